The XML written for an atomic activity set drops the output values of every activity whose status is anything other than SUCCESS. For those activities the Action element carries only its id, even when the action did produce results. That loses the data most useful for working out why a diagnostic step did not succeed. Callers should be able to ask for the output values of such activities as well, whenever results exist. This has to be opt-in: existing calls must keep producing the same XML they produce today, because whatever reads it may depend on its present shape.

The decision about output values sits in writeAction. It opens the Action element, writes the id, and calls writeResults only if the status equals AtomicActivityElementStatus.SUCCESS. With any other status nothing more is written before the tag closes. The results object is not consulted at that point, so an action that ran, collected readings and then ended without success is treated exactly like one that never ran.

The results are often likely to be there. writeActivity already allows for both cases just before it calls writeAction: LogicalFail is "true" when actionResults is null, and otherwise comes from the results' own getLogicalFail. So the data is at hand while the element is being written, and only the status check keeps it out. What is missing is a way for the caller to say that it wants those values.

I don't want to simply relax the check. The existing caller passes a set and TextEncoding.UTF_8 and takes the returned string, and the consumer of that string probably treats an OutputValues child as a sign of success. The two-argument serialize therefore keeps its signature and delegates to a three-argument form with SUCCESSFUL_ONLY, which reproduces today's condition. Anyone who wants more passes ALL_AVAILABLE. Before a caller switches, it still has to be checked that the receiver of its XML accepts OutputValues under an unsuccessful activity.

I considered a boolean parameter, but a bare true at the call site says little next to the encoding argument. The class already uses a nested public enum, TextEncoding, for its other option, so an OutputScope enum beside it fits and reads clearly. Filtering or rewriting the activity set before serializing is no help either, because the status is both what gets written in the Status attribute and what drives the check; altering it to get the outputs would falsify the document.

The main edge case is an unsuccessful activity with no results at all. For SUCCESS, writeResults is called whatever actionResults holds, and that must stay so. For other statuses I require actionResults to be non-null as well as the wider scope. Without that requirement, an action that never produced results could end up with an OutputValues element that suggests something was collected. With it, the presence of the element under an unsuccessful activity tells the reader that results existed, and under ALL_AVAILABLE its absence means there were none.

Take an activity with a status other than SUCCESS, an action id that prints as 12, and results holding one output. Under the present lines its Action element has id="12" and no children. Through the two-argument call it comes out the same afterwards. With ALL_AVAILABLE the Action element with id="12" contains an OutputValues element filled by writeResults from those results. If the same activity has null results, LogicalFail is "true" and the Action element still holds only its id, whichever scope is given. A SUCCESS activity comes out alike under both scopes.

The scope has to travel from serialize through writeActivity to writeAction, since the private writers are static and share nothing but the serializer. The status and LogicalFail attributes are not affected by it. The comment at the top of the class states that outputs are listed only when the activity succeeded, and the one above the status check says the same, so both need to describe the choice or they would mislead the next reader.

Tests should pin down the compatibility first: for a set mixing successful and unsuccessful activities, the two-argument call and the call with SUCCESSFUL_ONLY give identical strings, with no OutputValues under the unsuccessful ones. Then, with ALL_AVAILABLE, an unsuccessful activity with results lists them, one with null results does not get the element, and a successful one is unchanged. It is also worth covering outputs gathered by an action that stopped partway, since those probably reach writeResults for the first time through this path.

@@ -1,7 +1,8 @@
 /*
  * Writes an atomic activity set as an XML string. The root element carries the set id and holds
- * one AtomicActivity element per activity; each of those holds its Action, and the Action lists
- * its output values only when the activity succeeded. The private writers nest in that order, and
+ * one AtomicActivity element per activity; each of those holds its Action. The Action lists its
+ * output values when the activity succeeded, and for any other activity only when the caller
+ * asks for them through OutputScope. The private writers nest in that order, and
  * each opens and closes its own tag on the shared serializer, so each must be called while its
  * parent tag is open.
  */
@@ -25,6 +26,15 @@
 
 public class AtomicActivityXmlSerializer {
     public static String serialize(AtomicActivitySet atomicActivities, TextEncoding encoding) throws IOException {
+        return serialize(atomicActivities, encoding, OutputScope.SUCCESSFUL_ONLY);
+    }
+
+    /**
+     * Writes the set like {@link #serialize(AtomicActivitySet, TextEncoding)}, but lets the caller
+     * choose which activities list their output values.
+     */
+    public static String serialize(AtomicActivitySet atomicActivities, TextEncoding encoding,
+                                   OutputScope outputScope) throws IOException {
         XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
@@ -40,7 +50,7 @@
             // Elements of the set that are not AtomicActivity instances are skipped and produce no
             // XML.
             if (activityElements.get(i) instanceof AtomicActivity) {
-                writeActivity(serializer, (AtomicActivity) activityElements.get(i));
+                writeActivity(serializer, (AtomicActivity) activityElements.get(i), outputScope);
             }
         }
 
@@ -50,7 +60,7 @@
         return writer.toString();
     }
 
-    private static void writeActivity(XmlSerializer serializer, AtomicActivity atomicActivity) throws IOException {
+    private static void writeActivity(XmlSerializer serializer, AtomicActivity atomicActivity, OutputScope outputScope) throws IOException {
         serializer.startTag(null, "AtomicActivity");
         serializer.attribute(null, "id", atomicActivity.uuid);
         serializer.attribute(null, "Status", String.valueOf(atomicActivity.atomicActivityElementStatus));
@@ -59,16 +69,19 @@
         serializer.attribute(null, "LogicalFail", atomicActivity.action.actionResults == null ?
                 "true" :
                 String.valueOf(atomicActivity.action.actionResults.getLogicalFail()));
-        writeAction(serializer, atomicActivity.action, atomicActivity.atomicActivityElementStatus);
+        writeAction(serializer, atomicActivity.action, atomicActivity.atomicActivityElementStatus, outputScope);
         serializer.endTag(null, "AtomicActivity");
     }
 
-    private static void writeAction(XmlSerializer serializer, Action<?, ?> action, AtomicActivityElementStatus status) throws IOException {
+    private static void writeAction(XmlSerializer serializer, Action<?, ?> action, AtomicActivityElementStatus status,
+                                    OutputScope outputScope) throws IOException {
         serializer.startTag(null, "Action");
         serializer.attribute(null, "id", String.valueOf(action.actionID));
-        // Only SUCCESS activities get an OutputValues child; with any other status the Action
+        // SUCCESS activities always get an OutputValues child. With any other status the child is
+        // written only when the scope asks for it and there are results; otherwise the Action
         // element holds just its id.
-        if (status == AtomicActivityElementStatus.SUCCESS) {
+        if (status == AtomicActivityElementStatus.SUCCESS
+                || (outputScope == OutputScope.ALL_AVAILABLE && action.actionResults != null)) {
             writeResults(serializer, action.actionResults);
         }
         serializer.endTag(null, "Action");
@@ -103,6 +116,17 @@
     }
 
     /**
+     * Selects the activities whose output values are written.
+     */
+    public enum OutputScope {
+        // Only activities with status SUCCESS list their output values.
+        SUCCESSFUL_ONLY,
+        // Activities with any other status list their output values too, provided that they have
+        // action results.
+        ALL_AVAILABLE
+    }
+
+    /**
      * Maps each supported encoding to the name written in the XML declaration.
      */
     public enum TextEncoding {
